Tapping a row in the dialog's list only notifies the caller's listener, and the dialog stays on screen. A caller using the list as a one-shot chooser has to close the dialog from its own listener. Let callers ask, when they supply the list, for the dialog to close once a row is picked, after their listener has run. Existing setList calls must keep the dialog open.

Today setList takes the rows and a listener, and onItemClick does one thing: if a listener is present, it forwards the click. Nothing there closes the dialog, and the class comment says so outright. That suits a list where the user may tap several rows, but the other natural use is picking one entry, such as a reason, and being done. Every caller wanting that has to keep a reference to the dialog inside its own listener and dismiss it by hand, and forgetting to do so leaves the dialog sitting over the screen after the choice is made.

I want the choice to travel with the list, because whether a tap ends the dialog depends on what the rows mean. So I give setList a second form with a boolean third argument, and the two-argument form delegates to it with false. Changing the default to dismiss would be shorter, but it would alter what present callers get. A standalone setter would work too, yet its value would linger when a later setList installs an unrelated list; passing it each time means every list states its own behaviour. The binding-mobile screen uses the icon, title, message and negative button of this dialog, so it is not affected.

The order matters: the listener runs first and the dialog closes afterwards, so the listener can still work with the row while the dialog is showing. There is one subtle case. A listener may call setList again to show a second level of choices. If onItemClick looked at the flag only after the callback, a first list that stays open, followed by a second list that closes, would shut the dialog on the first tap. I therefore read the flag into a local before calling the listener, so the tap follows the list it was made on.

Take two rows and a listener, with a tap on position 1. Under the present code the listener receives position 1 and the dialog remains; with the two-argument call that stays exactly so. With true as the third argument the listener receives the same position 1 and then the dialog is dismissed. With a null listener and true, the present null check skips the callback and the dialog still closes, which is reasonable for a purely informational list. An empty list still hides the view and stores both values. A listener that already dismisses the dialog itself is harmless, since dismissing an already dismissed Dialog does nothing.

The class comment claims row clicks never dismiss, so it has to be reworded. Tests should pin down that the two-argument form leaves the dialog showing, that true dismisses it only after the listener has been called, that true with a null listener dismisses, and that a listener swapping a staying list for a closing one does not close the dialog on that same tap.

@@ -3,8 +3,9 @@
  * action text and a list of selectable rows backed by maps. The constructors keep the context and
  * prepare the window. onCreate inflates the layout and wires the buttons, action view and list to
  * this class, so the setters must follow it, because the view fields are null until then. Button
- * clicks go through onClick, while row clicks go through onItemClick to the caller's listener
- * without dismissing. The inner adapter reads each row's text from the map key "name".
+ * clicks go through onClick, while row clicks go through onItemClick to the caller's listener and
+ * dismiss only when setList was asked for that. The inner adapter reads each row's text from the
+ * map key "name".
  */
 package com.renritor.android.app;
 
@@ -46,6 +47,10 @@
     private OnClickListener actionListener;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * Whether a row click closes the dialog; every setList call sets it anew.
+     */
+    private boolean dismissOnItemClick;
+    /**
      * Stored by setupWindow for every constructor and used later by setList to give the adapter
      * its inflater.
      */
@@ -159,6 +164,14 @@
      * values.
      */
     public void setList(List items, AdapterView.OnItemClickListener listener) {
+        setList(items, listener, false);
+    }
+    /**
+     * Same as the two-argument form, but with dismissOnItemClick true a row click also closes the
+     * dialog after the listener has run, even when the listener is null. With false the dialog
+     * stays open.
+     */
+    public void setList(List items, AdapterView.OnItemClickListener listener, boolean dismissOnItemClick) {
 
         if (items.size()>0) {
             list.setVisibility(View.VISIBLE);
@@ -170,11 +183,17 @@
             list.setVisibility(View.GONE);
         }
         this.itemClickListener = listener;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Read before the listener runs, because the listener may call setList for another list
+        // and this click belongs to the current one.
+        boolean dismissAfterClick = dismissOnItemClick;
         if (itemClickListener!=null)
             itemClickListener.onItemClick(parent, view, position, id);
+        if (dismissAfterClick)
+            this.dismiss();
     }
     /**
      * The panel and left divider are shown, and the right divider appears only if the negative
